A FairEnquiryViews instance stands for one view of the fare enquiry screen, chosen by its kind, but it can only hand back the view itself. Code that needs just the resource id, for example to compare with the id of a clicked view, has to look the view up first or repeat the kind numbering elsewhere, where it can drift. Let callers ask an instance for the id its kind stands for, for every kind, without the activity's layout being involved. The views returned today must stay the same, including the fallback to txt_find for unrecognised kinds.

The class turns a kind number into one view of FairEnquiryActivity. That happens in two switches: invoke handles kinds 0 to 2 itself, and everything else goes to findTextView, which switches on kind again. In both, the resource id exists only as an argument inside a findViewById call. The mapping from kind to id is therefore real knowledge held by this class, but nobody outside can get at it without performing the lookup.

That matters whenever a caller wants the identity of a view and not the view. A click handler that compares an id, or code that runs before the layout is set, has no use for findViewById. Today its choices are to resolve the view and call getId on the result, which fails if the lookup gives null, or to copy the numbering of kinds into its own code. The second is the worse one, because a copy goes stale silently when a kind is changed here.

I want a public method, viewId, that returns the id for the instance's kind and touches nothing but kind. It answers for kinds 0 to 2 with img_swap, mToolbar and relative_main, and passes every other kind to a private textViewId, which holds the choice among the text views. An int is enough as the result, since that is what findViewById takes and what View.getId returns.

The quick alternative is to add a third switch beside the two existing ones and leave those alone. I reject that, because each id would then be written twice in one class, and a later correction in one place could leave viewId naming a different view from the one invoke returns. So the lookups themselves should use the new methods: invoke asks viewId for the id in its first three cases, and findTextView asks textViewId. Each id then stands in the class once.

Merging everything into one flat switch looks tidier still, but it would change a corner of findTextView. That method is public, and called directly with kind 0, 1 or 2 it reaches its default branch and returns txt_find, as the comment there says. If it used viewId, a direct call with kind 0 would look up img_swap and cast the result to TextView, which would most likely throw a ClassCastException. Keeping textViewId separate, with the same default, preserves the present answer.

Take kind 5. At present invoke goes to findTextView, whose case 5 looks up R.id.txt_From_title and returns it as a TextView. Afterwards invoke still goes to findTextView, textViewId yields R.id.txt_From_title, and the same lookup and cast follow. What is new is that viewId on that instance gives R.id.txt_From_title directly. With kind 0, invoke still returns the ImageView found under R.id.img_swap, and viewId gives R.id.img_swap, even though a direct findTextView call on the same instance keeps looking up txt_find.

The edge cases are kinds outside the known range. Kind 8, kind 42 and kind -1 all fall to the default in textViewId, so viewId reports R.id.txt_find for them, which agrees with what invoke resolves. I do not want viewId to be stricter than the lookup, since the two disagreeing would defeat its purpose. It also says nothing about whether the view is present: if the current layout lacks the id, viewId still returns it, while invoke returns null as it does now. The casts in invoke and findTextView stay where they are, so a view of the wrong type fails in the same way.

FairEnquiryActivity creates these objects with itself and an index, and neither the constructor nor the signatures of invoke and findTextView change, so that call keeps working. Whether the activity currently compares ids in its own click handling would still have to be checked; adopting viewId there is a separate matter. The comments do need care: the class header says findTextView switches on kind a second time, and the note in case 3 follows kind 5 into a case there. Both would become false, so they have to describe textViewId instead.

A test should pin down the pairing: for kinds 0 to 8 and for -1, viewId equals the expected R.id value, and invoke calls findViewById on the activity with exactly that id. A second check should call findTextView directly with kinds 0 to 2 and expect the txt_find lookup, since that is the behaviour a later simplification would most easily break. A third can confirm that viewId makes no call on the activity at all.

@@ -1,7 +1,8 @@
 /*
- * Resolves one FairEnquiryActivity view per instance by kind. invoke returns the swap image,
- * toolbar and main layout itself for kinds 0 to 2. Every other kind goes to findTextView, which
- * switches on kind a second time to pick a text view.
+ * Resolves one FairEnquiryActivity view per instance by kind. viewId gives the resource id the
+ * kind stands for, without a lookup. invoke returns the swap image, toolbar and main layout
+ * itself for kinds 0 to 2. Every other kind goes to findTextView, which looks up the text view
+ * whose id textViewId picks.
  */
 package app.adapters;
 
@@ -27,18 +28,33 @@
       this.activity = activity;
    }
 
+   // Resource id of the view that invoke() looks up for this kind. Only reads kind, so it can be
+   // called before the activity has its layout.
+   public final int viewId() {
+      switch (kind) {
+         case 0:
+            return R.id.img_swap;
+         case 1:
+            return R.id.mToolbar;
+         case 2:
+            return R.id.relative_main;
+         default:
+            return textViewId();
+      }
+   }
+
    @Override
    public final Object invoke() {
       switch (kind) {
          case 0:
-            return (ImageView)activity.findViewById(R.id.img_swap);
+            return (ImageView)activity.findViewById(viewId());
          case 1:
-            return (MaterialToolbar)activity.findViewById(R.id.mToolbar);
+            return (MaterialToolbar)activity.findViewById(viewId());
          case 2:
-            return (RelativeLayout)activity.findViewById(R.id.relative_main);
+            return (RelativeLayout)activity.findViewById(viewId());
          case 3:
             // Kinds 3 to 7 and the default all land in findTextView. For example, kind 5 passes
-            // case 5 here and case 5 there, giving txt_From_title.
+            // case 5 here and case 5 in textViewId, giving txt_From_title.
             return findTextView();
          case 4:
             return findTextView();
@@ -54,21 +70,25 @@
    }
 
    public final TextView findTextView() {
+      return (TextView)activity.findViewById(textViewId());
+   }
+
+   private int textViewId() {
       switch (kind) {
          case 3:
-            return (TextView)activity.findViewById(R.id.txt_Date);
+            return R.id.txt_Date;
          case 4:
-            return (TextView)activity.findViewById(R.id.txt_From_Station);
+            return R.id.txt_From_Station;
          case 5:
-            return (TextView)activity.findViewById(R.id.txt_From_title);
+            return R.id.txt_From_title;
          case 6:
-            return (TextView)activity.findViewById(R.id.txt_To_Station);
+            return R.id.txt_To_Station;
          case 7:
-            return (TextView)activity.findViewById(R.id.txt_To_title);
+            return R.id.txt_To_title;
          // Reached by kind 8 and by any value outside 3 to 7, negatives included, giving txt_find.
-         // A direct call with kind 0 to 2 also ends up here.
+         // A direct call of findTextView with kind 0 to 2 also ends up here.
          default:
-            return (TextView)activity.findViewById(R.id.txt_find);
+            return R.id.txt_find;
       }
    }
 }
